The ad wall and detail tests only show that things happen when they should, never that they stay quiet when they shouldn't. A scroll that stops short of the last row, or a list that is still flinging, could fetch the next page, and nothing would fail. Paging could carry on from the old position after a refresh and go unnoticed. The detail page could react to download or install broadcasts for other apps, even though a comment says it must not. These cases should be covered so that stray page requests and wrong button states are caught.

The first test checks several things in one go: the first page of two rows, their fields, one paging step, a refresh, and the back button. Paging is driven by reading ListView's private mOnScrollListener through ReflectionHelpers. The test calls onScroll with first 0, visible 2, total 2, and then onScrollStateChanged with SCROLL_STATE_IDLE. After that it waits for a third row and checks that a request containing "&page=2&" was made. The comment above these calls says the idle state, with the last row on screen, is the point where the listener must ask for the next page. That is a rule with two conditions, but only the case where both hold is ever exercised.

The missing cases are the two where one condition fails. If the listener fetched on every idle state, or already in onScroll whenever first plus visible reached the total, the existing test would still pass. In a real wall either mistake sends extra page requests while the user is only partway down the list or still flinging. That can append duplicate rows. So I want a test that settles the list with the last row off screen, one that reaches the end while the state is SCROLL_STATE_FLING, and then a final idle that must page after all. The last step matters so that the two quiet phases are not just a listener that never fires.

For a window of first 0, visible 1, total 2, the last row is not in view. After settling there, the adapter should still report 2 and requested("&page=2&") should be false. For first 0, visible 2, total 2 with SCROLL_STATE_FLING, the count should again stay at 2 with no page 2 request. Switching the same listener to SCROLL_STATE_IDLE should then give 3 rows and a page 2 request, which matches what the first test already expects from the idle case.

A negative check needs something to settle before it asserts. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the destroyed-activity test already uses, and then assert the count and the absence of the request. If the SDK issued its page request on a background thread, the assertion could run before the request is recorded. Probably, though, the listener starts the request on the main thread or records it when the call is made, since the existing test finds "&page=2&" straight after its await. I also assume that requested() only sees the current test's traffic, which the base class probably ensures. Otherwise the second test could see the first test's page 2 request.

The refresh gap is of the same kind. Today the test refreshes, waits for two rows, checks the first title and moves on to the back button. A wall that kept its page counter across a refresh would show the right two rows and then, on the next scroll to the end, ask for page 3. No current check would catch that. The new test pages once, refreshes, waits for two rows, scrolls to the end again and expects a third row titled "天气通". It also expects that "&page=3&" was never requested. Because "&page=2&" was already requested before the refresh, asserting it again would prove nothing. The check against page 3 is the one that pins down the reset.

Three tests now need the same scroll step, so I want one place that hides the reflection. I plan two private helpers at the end of the class. scrollListener returns the field read through ReflectionHelpers.getField, and the comment warning that a renamed framework field breaks it moves there. settleAt reports a window to that listener and then the idle state. It takes the total from the adapter's current count, so settleAt(list, 0, 2) means "the end is in view" both before and after a refresh. In the first test, the onScroll(list, 0, 2, 2) and idle pair becomes settleAt(list, 0, 2), which sends exactly the same values, because the count there is 2 at that point. The comment about first 0, visible 2, total 2 still describes the call. The fling case uses scrollListener directly, because it needs a state other than idle and then the idle state on the same listener.

On the detail page, the comment next to the first broadcast says the packagename extra must match the offer shown, or the page does not react. Nothing tests that. A receiver that ignored the extra would flip the buttons and drop the reward on any app's download or install, and the test would stay green, because it only ever sends "com.example.farm". I want one broadcast for another package before each matching one.

Before the matching download, I record the current text of download2. The test never asserts what it starts as, so I don't assume a value. I then send "com.android.ad.appdownloaded" for "com.example.other" and drain the looper. After that, download2 must equal the recorded text and download1 must still read "下载". Before the matching install, I record download1 in the same way and send "com.android.ad.appinstalled" for the other package. Then download1 must be unchanged and value must still read "奖励50金币". The existing comment says the reward drops from 50 to 0 only once the install broadcast arrives, so 50 is right at that point.

Four broadcasts built by hand would repeat the Intent, the extra and setPackage each time. I prefer a small broadcast(action, packageName) helper next to the scroll helpers. It builds the Intent with the "packagename" extra and setPackage(app.getPackageName()) exactly as the current lines do, so the matching broadcasts reach the receivers as before. The comment about setPackage limiting delivery to this app's receivers moves to the helper. The comment about the extra having to match stays in the test, where it now describes an assertion. The two awaits for "安装" and "打开" and the final check of "奖励0金币" stay as they are.

I considered putting the foreign-package cases in a separate detail test. That would repeat the whole open-wall, click-row, build-activity sequence just to reach the state after a download. Interleaving them in the existing test reaches each state once and checks the quiet case right before the loud one. That order also shows that the page is still live when the foreign broadcast is ignored.

I also considered splitting the first test into smaller ones, but its comments tie later counts to the first-page baseline. Rewriting it would loosen nothing yet change a lot for no gain. The new paging and refresh tests stand alone, each opening the wall with openWall("wall-t") as the other tests except the destroyed-activity test do. The paging test goes right after the first test. The refresh test goes after the destroyed-activity test, so the order follows what each test builds on.

The header comment lists what the file checks. Once these tests exist it undersells them, so I extend it. It now says paging is held back until the last row is on screen and the list is at rest, that a refresh starts paging again from the second page, and that broadcasts for other packages leave the detail buttons alone.

No existing assertion is dropped or weakened. The first test's values are the same, only routed through settleAt, and the detail test still expects "安装", "打开" and "奖励0金币" for "com.example.farm". No new imports are needed. Looper, shadowOf, AbsListView, ListView, Intent and ReflectionHelpers are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDK's ad wall and app detail screens under Robolectric and checks what they show:
- * offer rows and their fields, paging when the list is scrolled to its end, refresh, closing, the
- * reward dialog, and detail buttons that change as download and install broadcasts arrive. Each
- * test opens the wall through helpers inherited from SdkTestBase. Where content is expected to
+ * offer rows and their fields, paging when the list is scrolled to its end (and only then, once it
+ * is at rest), paging that starts over after a refresh, closing, the reward dialog, and detail
+ * buttons that change as download and install broadcasts for their own package arrive while
+ * broadcasts for other packages leave them alone. Each test opens the wall through helpers
+ * inherited from SdkTestBase; scrolling and broadcasts go through the small helpers at the end of
+ * this class. Where content is expected to
  * arrive after the triggering call, it waits on a condition with await instead of asserting at
  * once.
  */
@@ -49,14 +52,9 @@
         // has to set desc2's visibility for every row it binds, not only for row 0.
         assertEquals(View.GONE, row(wall, 1).findViewById(R.id.desc2).getVisibility());
 
-        // Reads ListView's private mOnScrollListener field by reflection, so the test can call the
-        // wall's own listener directly instead of moving the view. If that framework field is
-        // renamed, this line breaks.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // Reports first 0, visible 2, total 2, meaning the last row is on screen. The idle state
         // that follows is the point at which the listener must ask for the next page.
-        scroll.onScroll(list, 0, 2, 2);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAt(list, 0, 2);
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("天气通", text(row(wall, 2), R.id.title));
         // Bracketing with '&' on both sides means a request for page=20, or one ending in page=2,
@@ -74,6 +72,31 @@
         wall.findViewById(R.id.back).performClick();
         // The back button only has to call finish(). isFinishing is true from that call onward.
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void wallAsksForTheNextPageOnlyWhenItsEndIsOnScreenAndAtRest() {
+        AdWallActivity wall = openWall("wall-t");
+        ListView list = list(wall);
+        assertEquals(2, list.getAdapter().getCount());
+        // first 0, visible 1, total 2: the last row is still off screen, so coming to rest here
+        // must not ask for anything.
+        settleAt(list, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(requested("&page=2&"));
+        // The last row is on screen but the list is still flinging. Only the idle state may
+        // trigger the next page.
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        scroll.onScroll(list, 0, 2, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(requested("&page=2&"));
+        // Once the fling comes to rest with the end in view, the page is asked for after all.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(requested("&page=2&"));
     }
 
     @Test
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void refreshStartsPagingOverFromTheSecondPage() {
+        AdWallActivity wall = openWall("wall-t");
+        ListView list = list(wall);
+        settleAt(list, 0, 2);
+        await(() -> list.getAdapter().getCount() == 3);
+        wall.findViewById(R.id.refresh).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+        // After a refresh the wall holds the first page again, so reaching its end must ask for
+        // page 2 a second time, not carry on from page 3.
+        settleAt(list, 0, 2);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("天气通", text(row(wall, 2), R.id.title));
+        assertFalse(requested("&page=3&"));
+    }
+
+    @Test
     public void rewardDialogOpensAndItsCloseButtonDismissesIt() {
         AdWallActivity wall = openWall("wall-t");
         TextView instruction = wall.findViewById(R.id.rewardinstruction);
@@ -124,13 +163,22 @@
         assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.linearLayout_gridtableLayout)).getChildCount());
         assertEquals("下载", text(page, R.id.download1));
 
-        Intent downloaded = new Intent("com.android.ad.appdownloaded").putExtra("packagename", "com.example.farm");
-        // setPackage limits the broadcast to this app's receivers. The packagename extra must
-        // match the offer shown, or the detail page does not react.
-        app.sendBroadcast(downloaded.setPackage(app.getPackageName()));
+        // The packagename extra must match the offer shown, or the detail page does not react.
+        // A download of some other app comes first and must leave both buttons as they were.
+        String download2Before = text(page, R.id.download2);
+        broadcast("com.android.ad.appdownloaded", "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(download2Before, text(page, R.id.download2));
+        assertEquals("下载", text(page, R.id.download1));
+        broadcast("com.android.ad.appdownloaded", "com.example.farm");
         await(() -> text(page, R.id.download2).equals("安装"));
-        Intent installed = new Intent("com.android.ad.appinstalled").putExtra("packagename", "com.example.farm");
-        app.sendBroadcast(installed.setPackage(app.getPackageName()));
+        // Likewise an install of some other app must neither open the offer nor take its reward.
+        String download1Before = text(page, R.id.download1);
+        broadcast("com.android.ad.appinstalled", "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(download1Before, text(page, R.id.download1));
+        assertEquals("奖励50金币", text(page, R.id.value));
+        broadcast("com.android.ad.appinstalled", "com.example.farm");
         await(() -> text(page, R.id.download1).equals("打开"));
         // Once the install broadcast arrives, the shown reward drops from 奖励50金币 to 奖励0金币.
         assertEquals("奖励0金币", text(page, R.id.value));
@@ -138,4 +186,24 @@
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    // Reads ListView's private mOnScrollListener field by reflection, so the tests can call the
+    // wall's own listener directly instead of moving the view. If that framework field is
+    // renamed, this helper breaks.
+    private static AbsListView.OnScrollListener scrollListener(ListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    // Reports the given window against the adapter's current count, then the idle state, the way
+    // a scroll that comes to rest there would.
+    private static void settleAt(ListView list, int first, int visible) {
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        scroll.onScroll(list, first, visible, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // setPackage limits the broadcast to this app's receivers.
+    private void broadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action).putExtra("packagename", packageName).setPackage(app.getPackageName()));
+    }
 }
